Node repeats the same small pieces of logic in several places. Three methods clear the transform-valid flag by hand. Two static conversion helpers each invert a matrix into the shared scratch matrix and print the same warning when inversion fails. Field setup happens twice: once at the declarations and again in an instance initializer that overwrites them. updateTransform splits its origin reset around a comment that belongs elsewhere, and captureMatrix shadows the field it fills.

This should be tidied so each piece of logic lives in one place. Behaviour must stay exactly the same for subclasses and callers.

Node is the base of the drawing tree. Its own job is small: keep a parent link, a parent-relative x and y, a captured canvas matrix, and a few values derived from that matrix (worldX, worldY, mappedPos). It also tracks whether those derived values are current. That bookkeeping is scattered. setParent, detach and setVisible each write `valid = false` directly. The only thing that sets the flag back is updateTransform. The rule that any change to parentage or visibility invalidates the transform is therefore repeated three times rather than stated once.

I want one private method, invalidate(), that clears the flag. Its javadoc will say that isValid stays false until the next updateTransform. setParent, detach and setVisible then call it. I keep it private on purpose. Subclasses such as the widgets and the ChipStack probably have no reason to force invalidation themselves. A protected hook would widen the API without a need, and a private name cannot clash with anything a subclass already declares.

The second duplication is in the static coordinate helpers. convertPoints inverts `target.matrix` into tmpMatrix. toLocalPoints inverts the canvas's current total matrix into tmpMatrix. Each stores the boolean result in a local, checks it, and prints "Oh deary me!" when the matrix is singular. Everything after the inversion differs: convertPoints first maps the points through the source matrix, while toLocalPoints maps straight through the inverse. So only the inversion and its warning are shared. I pull exactly that into a private static helper, invertToTmp(Matrix). Each method keeps its own mapping sequence, in the same order as today.

I considered having convertPoints delegate to toLocalPoints, or folding both into one general method that takes a source matrix and a target matrix. Neither fits. toLocalPoints takes a Renderer, not a Node, and reads the live canvas matrix at call time. convertPoints uses the captured matrices of two nodes. Merging them would tie two different meanings of "current transform" together. A helper that only inverts keeps the two entry points honest about where their matrix comes from.

The warning about tmpMatrix being one shared scratch matrix now belongs on the helper, since that is where the shared object is written. I reword it slightly so it speaks of callers rather than "these conversions".

The order of operations in convertPoints matters and stays the same. The target is inverted first, then the points go through the source matrix, then through tmpMatrix. Take a source translated by (10,20), a target translated by (5,5), and a point at (0,0). Today the inverse of the target is a translate by (-5,-5). The point goes to (10,20) through the source and then to (5,15). After the change the helper produces the same inverse in the same scratch matrix, and the mapping calls are unchanged, so the result is again (5,15).

The failure case also stays the same. Take a target whose matrix is a scale by zero. Android's Matrix.invert returns false and leaves the output matrix untouched. Today that prints the warning and maps through whatever tmpMatrix held from the previous conversion. With the helper the warning is printed the same way, tmpMatrix is left alone the same way, and the points are still mapped through it. The existing comment already states that mapping happens even when inversion fails, and that remains true. I am not fixing that behaviour here; this is purely structural.

The field setup is the third duplication. `matrix` is declared as null, and then an anonymous instance initializer assigns `new Matrix()` to it. The same block also reassigns x, y and parent to 0, 0 and null, the values their declarations already give them. The block runs after the field initializers in declaration order, so it can only repeat them. I initialise `matrix` at its declaration and make it final. Nothing in the class reassigns the reference: captureMatrix copies into it with `set`, and convertPoints only reads `target.matrix`. The initializer block is then no longer needed. The comment that every node owns its own matrix and only tmpMatrix is shared moves onto the field it describes. For any subclass constructor the observable state of a fresh node is identical: a fresh identity Matrix, x and y at 0, and no parent.

Two smaller awkward spots sit next to this. In updateTransform, the reset of mappedPos to the origin is split. The first coordinate is zeroed, then a three-line comment about world versus mapped coordinates appears, then the second coordinate is zeroed. I move that comment above both resets so the origin reset reads as one step. The worked example in the comment still holds: a matrix translate of (10,20) with a root translate of (5,5) gives world (10,20) and mapped (15,25), because worldX and worldY are taken before root is applied. In captureMatrix a local variable named `matrix` shadows the field and is used once. I pass the canvas matrix straight to `this.matrix.set`. The note that the matrix is copied is still accurate.

Callers are unaffected. The public and protected signatures stay as they are: setParent, detach, setVisible, isValid, updateTransform, convertPoints, toLocalPoints, captureMatrix and applyTranslation. Code elsewhere in the program uses getWorldX and getWorldY after transforms, relies on isVisible and on the iteration methods, and overrides draw and applyTransform; none of that changes. The console text of the warning is identical, and so is the condition that prints it.

A test should pin down the behaviour that this restructuring could most easily break. After setParent, detach or setVisible, isValid returns false, and after updateTransform it returns true. convertPoints with the (10,20)/(5,5) example yields (5,15). A singular target still leaves the points mapped through the previous contents of tmpMatrix rather than throwing. Each fresh node also gets a distinct Matrix instance, checked by capturing into one node and confirming another still maps the origin to (0,0) after updateTransform with a null root.

@@ -75,7 +75,7 @@
 	 * 自身を子としてもつNodeが渡される.
 	 * @param parent 親Nodeポインタ
 	 */
-	public final void setParent(final Node parent) {	this.parent = parent;	valid = false;	}// setParent()
+	public final void setParent(final Node parent) {	this.parent = parent;	invalidate();	}// setParent()
 	
 	/**
 	 * 自分を削除する.
@@ -89,7 +89,7 @@
 		parent = null;
 		// valid is cleared whenever the parent or visibility changes, so updateTransform has to
 		// run again.
-		valid = false;
+		invalidate();
 	}// detach()
 	
 	/**
@@ -147,15 +147,21 @@
 	public final boolean isValid() { return(valid); }// isValid()
 	
 	/**
+	 * トランスフォームの再計算を要求する.
+	 * 次にupdateTransformが実行されるまでisValidはfalseを返す.
+	 */
+	private void invalidate() { valid = false; }// invalidate()
+	
+	/**
 	 * トランスフォーム成分を更新する（明示的）.
 	 * @param root Rootに接続している際には引数RootNodeはNULL推奨
 	 */
 	public void updateTransform(final Matrix root) {
 		// 変換行列を持つ
-		mappedPos[0] = 0;
 		// Maps the local origin through the captured matrix. worldX/worldY get only this node's
 		// matrix, while mappedPos also gets root. For example, matrix translate (10,20) with root
 		// translate (5,5) gives world (10,20) and mapped (15,25).
+		mappedPos[0] = 0;
 		mappedPos[1] = 0;
 		matrix.mapPoints(mappedPos);
 		worldX =  mappedPos[0];
@@ -209,7 +215,7 @@
 	 */
 	public final void setVisible(final boolean visibility) {
 		this.visible = visibility;
-		valid = false;
+		invalidate();
 	}// setVisible()
 	
 	/**
@@ -231,12 +237,7 @@
 	 * @param target 変換先のnode
 	 */
 	public static void convertPoints(final Node source, final Node target, final float[] points) {// convertPoints
-		// tmpMatrix is one static scratch matrix shared by every node, so these conversions must
-		// not run on two threads at once.
-		final boolean result = target.matrix.invert(tmpMatrix);
-		if(!result) {
-			System.out.println("Oh deary me!");
-		}
+		invertToTmp(target.matrix);
 		// points is overwritten in place: mapped from source local space to canvas space, then
 		// through target's inverse into target local space. This happens even when the inversion
 		// failed.
@@ -251,12 +252,22 @@
 	public static void toLocalPoints(final Renderer target, final float[] points) {
 		// Inverts the canvas's current total matrix, so the result depends on every transform
 		// already applied to that canvas.
-		final boolean result = target.getCanvas().getMatrix().invert(tmpMatrix);
-		if(!result) {
+		invertToTmp(target.getCanvas().getMatrix());
+		tmpMatrix.mapPoints(points);
+	}
+	
+	/**
+	 * 行列の逆行列を作業用行列に格納する.
+	 * 逆行列が得られない場合は作業用行列を変更せず、警告を出力する.
+	 * @param source 反転対象の行列
+	 */
+	private static void invertToTmp(final Matrix source) {
+		// tmpMatrix is one static scratch matrix shared by every node, so callers must not run
+		// on two threads at once.
+		if(!source.invert(tmpMatrix)) {
 			System.out.println("Oh deary me!");
 		}
-		tmpMatrix.mapPoints(points);
-	}
+	}// invertToTmp()
 	
 	/**
 	 * マトリックス状態を引数のRendererから構築する.
@@ -266,8 +277,7 @@
 	public final void captureMatrix(final Renderer renderer) {
 		// The matrix is copied, so later canvas changes do not affect this node until the next
 		// capture.
-		final Matrix matrix = renderer.getCanvas().getMatrix();
-		this.matrix.set(matrix);
+		this.matrix.set(renderer.getCanvas().getMatrix());
 	}// captureMatrix()
 	
 	/**
@@ -306,19 +316,12 @@
 	
 	// 内部ステータス
 	/// アフィン
-	private Matrix matrix = null;
+	// Each node owns its own matrix. Only tmpMatrix is shared across all nodes.
+	private final Matrix matrix = new Matrix();
 	/// 座標値
 	private float x = 0, y = 0, worldX, worldY;
 	/// tmpMappedPos
 	private float mappedPos[] = new float[2];
 	// 作業用行列値
 	private static Matrix tmpMatrix = new Matrix();
-
-	{
-		// Each node owns its own matrix. Only tmpMatrix is shared across all nodes.
-		matrix = new Matrix();
-		x = 0; 
-		y = 0;
-		parent = null;
-	};
 }// class Node
